The transmission test builds its two-motor gearbox from one motor object listed twice. So it never shows that a transmission sums two separate motors or drives each one at the output speed times the ratio. It should use two distinct motors and check each one's current.

In the transmission test, a single 775pro is created, set to 12 V and passed as both entries of the motor array. The stalled torque check expects twice the stall torque times the ratio. A transmission that looped over its array and read the same motor twice would pass. So would one that drove only its first motor and doubled that motor's torque by the motor count. The free-speed check reads the current of that one shared object. It cannot tell whether the second motor in the array was ever given the output speed times the ratio. The test says "each motor", but it really watches only one.

The fix is to build two distinct motors from Motor.create775Pro(), as the power test already does with its own pair, and set both to 12 V. I considered adding a separate test for the two-motor case. But the existing assertions already state the intended behaviour. They only need real inputs, so a new test would repeat most of this one.

After the output velocity is set to FREE_SPEED_775PRO / 10 in low gear, both first.getCurrent() and second.getCurrent() must equal FREE_CURRENT_775PRO. If only the first motor were driven, the second would stay stalled and draw STALL_CURRENT_775PRO, 134, instead of 0.7, and the new check catches that. The stalled torque expectations stay as they are: 2 × 0.71 × 4 in high gear and 2 × 0.71 × 10 in low gear. Now each 0.71 comes from a different object.

The inverted transmission wraps a single motor, so it simply uses the first motor. Its expectations do not change. The stalled torque is −0.71 × 4, and at velocity −FREE_SPEED_775PRO / 4 the motor draws free current. Calling inverted.update() with its default zero velocity presumably sets the motor back to standstill, so the first motor's earlier free-speed state does not carry over. The current inverted assertions already rely on that.

@@ -39,9 +39,11 @@
 
     @Test
     void transmissionGearsAndSense() {
-        Motor motor = Motor.create775Pro();
-        motor.setVoltage(12.0);
-        Transmission transmission = new Transmission(new Motor[]{motor, motor}, false, 4, 10);
+        Motor first = Motor.create775Pro();
+        Motor second = Motor.create775Pro();
+        first.setVoltage(12.0);
+        second.setVoltage(12.0);
+        Transmission transmission = new Transmission(new Motor[]{first, second}, false, 4, 10);
 
         // Stalled, each motor gives its stall torque, times the ratio of the gear chosen.
         transmission.update();
@@ -53,15 +55,16 @@
         // The motors turn at the output speed times the ratio: at free speed they draw free current.
         transmission.setVelocity(FREE_SPEED_775PRO / 10);
         transmission.update();
-        assertEquals(FREE_CURRENT_775PRO, motor.getCurrent(), 1e-9);
+        assertEquals(FREE_CURRENT_775PRO, first.getCurrent(), 1e-9);
+        assertEquals(FREE_CURRENT_775PRO, second.getCurrent(), 1e-9);
 
         // Inverted, the sense flips between the motors and the output.
-        Transmission inverted = new Transmission(new Motor[]{motor}, true, 4, 10);
+        Transmission inverted = new Transmission(new Motor[]{first}, true, 4, 10);
         inverted.update();
         assertEquals(-STALL_TORQUE_775PRO * 4, inverted.getTorque(), 1e-9);
         inverted.setVelocity(-FREE_SPEED_775PRO / 4);
         inverted.update();
-        assertEquals(FREE_CURRENT_775PRO, motor.getCurrent(), 1e-9);
+        assertEquals(FREE_CURRENT_775PRO, first.getCurrent(), 1e-9);
     }
 
     @Test
